The label service utility test opens the server and label pages, waits for the label list and presses Cancel, but it checks almost nothing. It never asserts that the server page left a real status behind, and it never checks that Cancel actually closes the wizard. It also picks up any visible wizard dialog, not just the one it opened. Finally, it leaves its owner frame behind, so a failure halfway through can leave a modal dialog on the display for later tests. The test should check these outcomes and clean up after itself.

The test now builds a WizardModel with a ServerWizard and a LabelWizard, fills a data map with a ServiceAddress under "Server" and an empty UpdateConfiguration under "labelConfiguration", and starts the WizardDialog on its own thread. The dialog is created with an anonymous new JFrame() as owner, and the last argument is true, which probably makes it modal and blocks that thread. It then polls Window.getWindows() for any showing WizardDialog once the map contains "serviceStatus". It waits for the default cursor and clicks Cancel. Assert is imported, but nothing is asserted. The test passes as long as nothing times out.

That leaves three gaps. First, containsKey("serviceStatus") is true even when the server page stored null under that key. The test would then accept a server page that reached the server but got no status back. Second, clicking Cancel is the last thing the test does, so a Cancel button that leaves the dialog open would go unnoticed. Third, the window search accepts any WizardDialog. A dialog left over from an earlier test in the same JVM would be taken for this one. Such leftovers are likely, because the owner frame is never disposed. If the cursor wait times out, the modal dialog stays on the display and its thread stays blocked.

I want the test to own its frame. I will create the JFrame on the test thread, keep it in an instance field, and hand the same reference to the dialog thread. The window search then also requires window.getOwner() == frame. That only holds if WizardDialog passes its owner on to the Swing dialog it extends, which is probably so because the frame is its first argument. An @After method disposes the frame and clears the field. Disposing an owner also disposes its owned windows, so a modal dialog from a failed run goes away and its thread can return. This needs the org.junit.After import.

I will move the model building, the thread start and the window search into a private helper that takes the data map and returns the dialog it found. One could keep everything inline and only add the owner check. A helper is better because the next case on these pages, for example another server address or a non-empty configuration, will want the same opening steps. It also keeps the frame bookkeeping in one place. The helper keeps the exact condition used today: a showing WizardDialog while the map contains "serviceStatus". Only the owner test is added to it.

In the test itself, I assert with a message that data.get("serviceStatus") is not null right after the dialog has been found. The server page is what puts that key into the map, so this is the earliest point where it is settled. The cursor wait and the Cancel click stay as they are. After the click, I wait with ToolsServerTest.waitFor until dialog.isShowing() is false. That wait returns the dialog once it is hidden and null while it still shows, which matches how waitFor is already used with a non-null result meaning done. I then assert that the dialog is not showing. The wait alone would already fail by timing out. The assertion states the expectation in the test body and gives a plain failure line. Cancel probably hides or disposes the dialog, and either makes isShowing() false, so the check does not depend on which one it does.

As an example, take a server page that stores a status object under "serviceStatus". Today the test finds the dialog, waits for the cursor, clicks Cancel and ends. With the new lines, it also passes the non-null check right after finding the dialog, then does the same and waits for the dialog to close. If the page put null under the key, today the test would still find the dialog and pass. With the new lines, it fails at the assertion with the message about the server's status. If Cancel left the wizard open, today that goes unseen. With the new lines, the closing wait runs out and the test fails.

Edge cases: the @After method runs after every test, including the two constructor tests that expect an InitializationException. Those never set the field, so the method has to tolerate a null owner and do nothing then. It clears the field after disposing, so one test's frame is never disposed twice or seen by the next test. The dialog variable is assigned once, so it stays effectively final and can be used in the closing wait's lambda, just like the cursor wait uses it now.

The server setup in @BeforeClass and @AfterClass stays as it is, and so do the two tests that stop at the missing key. The class comment says the label list shows. I will extend it to say that Cancel closes the wizard, so it still describes what the test checks.

The test should pin down three things: the server page leaves a non-null status, the label page is reached in the dialog this test opened, and Cancel closes that dialog. It should also leave no frame behind whatever the outcome.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -25,8 +26,8 @@
 /**
  * The label service utility stops where its update page reads the maker's public key, which is not
  * here. The pages that need no key are tried on their own: the server page (the server's status)
- * goes on to the server's label list, which shows. It runs against the server of ToolsServerTest
- * and needs a display (xvfb-run).
+ * goes on to the server's label list, which shows, and Cancel closes the wizard again. It runs
+ * against the server of ToolsServerTest and needs a display (xvfb-run).
  */
 public class LabelServiceUtilityTest {
 
@@ -38,6 +39,16 @@
     @AfterClass
     public static void stopServer() throws Exception {
         ToolsServerTest.stopServer();
+    }
+
+    private JFrame owner;
+
+    @After
+    public void disposeOwner() {
+        if (owner != null) {
+            owner.dispose();
+            owner = null;
+        }
     }
 
     @Test(expected = InitializationException.class)
@@ -52,23 +63,36 @@
 
     @Test
     public void serverPageGoesOnToTheServersLabelList() throws Exception {
+        final Map<String, Object> data = new HashMap<String, Object>();
+        data.put("Server", new ServiceAddress(false, "127.0.0.1", ToolsServerTest.port, "admin", "admin"));
+        data.put("labelConfiguration", new UpdateConfiguration(Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList()));
+        WizardDialog dialog = openLabelWizard(data);
+        Assert.assertNotNull("the server page keeps the server's status", data.get("serviceStatus"));
+        // The dialog shows once the server page has gone on to the label page; its wait cursor goes when the server's label list has come.
+        ToolsServerTest.waitFor(() -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR ? dialog : null);
+        ToolsServerTest.click(ToolsServerTest.button(dialog, "Cancel"));
+        ToolsServerTest.waitFor(() -> dialog.isShowing() ? null : dialog);
+        Assert.assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the server and label pages for the given data, owned by a frame of this test alone, and
+     * returns the dialog once the server page has gone on and left the server's status in the data.
+     */
+    private WizardDialog openLabelWizard(final Map<String, Object> data) throws Exception {
         final WizardModel model = new WizardModel();
         model.addWizard(new ServerWizard());
         model.addWizard(new LabelWizard());
-        final Map<String, Object> data = new HashMap<String, Object>();
-        data.put("Server", new ServiceAddress(false, "127.0.0.1", ToolsServerTest.port, "admin", "admin"));
-        data.put("labelConfiguration", new UpdateConfiguration(Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList()));
-        new Thread(() -> new WizardDialog(new JFrame(), "LabelServiceUtility", model, data, true)).start();
-        WizardDialog dialog = ToolsServerTest.waitFor(() -> {
+        final JFrame frame = new JFrame();
+        owner = frame;
+        new Thread(() -> new WizardDialog(frame, "LabelServiceUtility", model, data, true)).start();
+        return ToolsServerTest.waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof WizardDialog && window.isShowing() && data.containsKey("serviceStatus")) {
+                if (window instanceof WizardDialog && window.getOwner() == frame && window.isShowing() && data.containsKey("serviceStatus")) {
                     return (WizardDialog) window;
                 }
             }
             return null;
         });
-        // The dialog shows once the server page has gone on to the label page; its wait cursor goes when the server's label list has come.
-        ToolsServerTest.waitFor(() -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR ? dialog : null);
-        ToolsServerTest.click(ToolsServerTest.button(dialog, "Cancel"));
     }
 }
